The PDF we write for Phase 2 proposals and visits can run to many pages, and the only guide through it is the header line and page number on each page. Finding one visit means scrolling and reading headers. Please give the PDF bookmarks that a viewer can list: one entry per proposal, opening the first page written for it, with its visits nested beneath, each opening that visit's first page. Entries should read like "Proposal 12345" and "Visit 01", or just "Proposal" or "Visit" where there is no number. What is printed on the pages must stay as it is.

The page event is the only navigation aid in the PDF today. As each page starts, it draws fCurrentHeader at the left and the page number at the bottom centre. Both are plain text, so a viewer has nothing to list or jump to. The information a reader needs is already at hand, because addVisitAnalysis works out a label for each visit just before it starts that visit's page. What is missing is putting that label into the PDF's outline tree, tied to the right page.

The main question is when to create an entry. An outline entry in iText that gets a destination without a page takes the writer's current page at the moment it is constructed. For a visit I could build it straight after the open or newPage call. A proposal is harder: its first page is probably started inside the summary creator, and by the time that call returns the current page may already be the summary's last one. Creating the entry afterwards would then point to the wrong page whenever a summary spills over.

So I follow the pattern that fCurrentHeader already sets. The writing code leaves a title in a field before the page begins, and onStartPage picks it up. Unlike the header, which is wanted on every page, a bookmark is wanted once, so the event clears the title after using it. A visit that runs to four pages therefore gets one entry, on the first of them. The root outline has to exist by then; iText creates it while opening the document, before the first page event fires, so the first page is safe too.

Nesting comes from the order inside onStartPage. The proposal title is handled first and its outline kept in fProposalOutline, then the visit title is added beneath it. If a summary is written, the proposal entry lands on the summary's first page and the visits follow on later pages. If only visits are selected, both titles are waiting when the first visit page starts, so both entries open that page, the visit under the proposal. I prefer this to leaving such visits at the top level, since two proposals can each have a Visit 01. When there is no proposal outline at all, which could happen if addVisitAnalysis is called from outside createPdfView, the visit falls back to the root.

The visit label needs a small rearrangement. At present visitLabelString begins with the separator, " - Visit" or " - Visit 01", which is right for the header but wrong for a bookmark. Cutting three characters off the front would work but would tie the bookmark to the separator's length. I would rather hold the bare label and add " - " where the header is assembled. The parallel-observation suffix ends in a space, which the header keeps and the bookmark trims.

Take a proposal part of "Proposal 12345", visit number "01" and a title part of " - Some title". Now the label is " - Visit 01" and the header is "Proposal 12345 - Visit 01 - Some title", with no outline entry. Afterwards the label is "Visit 01", the header is the same string, and the outline holds "Visit 01" under "Proposal 12345". For a visit "02" whose parallel parent prints as P1, the label goes from " - Visit 02 (P1) " to "Visit 02 (P1) ", the header does not change, and the bookmark reads "Visit 02 (P1)". With no visit number the bookmark is just "Visit".

The proposal title is set at the top of the loop over the selected proposals, so it is ready whether a summary or a visit comes first. It uses getPhase2ID, which can be null, and in that case the entry reads "Proposal". The loop variable is a TinaDocument, so I need a cast; the map is probably filled only with HSTProposalSpecification keys, and that is worth confirming while I am there.

For the destination I choose FIT, which shows the whole page. XYZ would keep the reader's zoom, but it takes coordinates, and on a rotated page those may not match the ones the layout code uses. FIT needs none, so it cannot scroll to the wrong spot.

State left over between runs matters here. HSTProposalSpecification keeps one creator in a final field, so the same instance probably serves several exports. If a run fails after a title is set but before its page starts, that title would surface in the next file. Clearing the three fields when the page event is registered prevents this, and it means an empty selection gives no bookmarks.

A test should write a file for a proposal with two visits and read the outline back: one top entry, two children in page order, each on its visit's first page. It should also select visits only, from two proposals, and check that each visit sits under its own proposal. A header comparison should pin the unchanged text, including the parallel case. One thing still to check is that the summary creator starts a new page for a second proposal; if it does not, that entry would open the first visit page instead.

@@ -19,6 +19,8 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -77,6 +79,18 @@
 	/** The header of the pages being written; the page event draws it at the top of each page. */
 	private String fCurrentHeader = "";
 	
+	/**
+	 * The bookmark title of a proposal whose first page has not started yet, or null. Like the
+	 * header it must be set before that page begins; the page event adds the bookmark and clears it.
+	 */
+	private String fPendingProposalBookmark = null;
+	
+	/** The same for a visit whose first page has not started yet, or null. */
+	private String fPendingVisitBookmark = null;
+	
+	/** The bookmark of the proposal being written, under which its visits are nested, or null. */
+	private PdfOutline fProposalOutline = null;
+	
 	/* ******************************* METHODS ****************************** */
 	
 	public Phase2PdfViewCreator(HSTProposalSpecification phase2)
@@ -119,10 +133,10 @@
 			}
 			
 			String
-			visitLabelString = " - Visit".intern(),
+			visitLabelString = "Visit".intern(),
 			visitNumericalIdentifier = visit.getNumber();
 			if (visitNumericalIdentifier != null && visitNumericalIdentifier.length() > 0)
-				visitLabelString = " - Visit "+visitNumericalIdentifier;
+				visitLabelString = "Visit "+visitNumericalIdentifier;
 			if (visit.getParent() instanceof PureParallelObservation)
 				visitLabelString += " ("+(PureParallelObservation)visit.getParent()+") ";
 			
@@ -147,7 +161,9 @@
 						proposalTitle = " - (no title)";
 				}
 			}
-			fCurrentHeader = proposalIDString+visitLabelString+proposalTitle;
+			fCurrentHeader = proposalIDString+" - "+visitLabelString+proposalTitle;
+			// The bookmark is also left for the page event, which ties it to the page started next.
+			fPendingVisitBookmark = visitLabelString.trim();
 			
 			// Opening the document creates its first page; if it is already open, newPage starts a
 			// fresh one, so each visit's reports begin on a page of their own.
@@ -243,6 +259,10 @@
 				// The event is registered before the document opens, so the very first page
 				// already receives a header and page number.
 				writer.setPageEvent(new HeaderAndPageNumberEvent());
+				// An earlier run that failed part way may have left bookmarks behind.
+				fPendingProposalBookmark = null;
+				fPendingVisitBookmark = null;
+				fProposalOutline = null;
 				
 				if (writer != null)
 				{
@@ -288,6 +308,12 @@
 					{
 						Set<VisitSpecification>
 						visits = selectedVisits.get(thisTinaDocument);
+						// The proposal's bookmark opens whichever page is written first for it, the
+						// summary or, without one, the first visit.
+						Integer
+						phase2ID = ((HSTProposalSpecification)thisTinaDocument).getPhase2ID();
+						fPendingProposalBookmark = phase2ID != null ? "Proposal "+phase2ID : "Proposal";
+						
 						// A proposal gets its summary and all its visits when it was selected
 						// itself or when its selected elements yielded no visits; e.g. selecting
 						// only an element with no related visits still produces the full proposal.
@@ -361,6 +387,27 @@
 			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
 					new Phrase(String.valueOf(writer.getPageNumber())),
 					(document.left() + document.right()) / 2, document.bottom() - 20f, 0);
+			
+			// The proposal goes first, so that a visit starting on the same page nests under it.
+			if (fPendingProposalBookmark != null)
+			{
+				fProposalOutline = addBookmark(writer.getRootOutline(), fPendingProposalBookmark);
+				fPendingProposalBookmark = null;
+			}
+			if (fPendingVisitBookmark != null)
+			{
+				addBookmark(fProposalOutline != null ? fProposalOutline : writer.getRootOutline(),
+						fPendingVisitBookmark);
+				fPendingVisitBookmark = null;
+			}
+		}
+		
+		/**
+		 * Adds a bookmark under the given parent that shows the whole of the page now starting.
+		 */
+		private PdfOutline addBookmark(PdfOutline parent, String title)
+		{
+			return new PdfOutline(parent, new PdfDestination(PdfDestination.FIT), title);
 		}
 	}
 }
